The Indonesian subdivision list mixes two kinds of entry. Some are actual provinces, such as Jawa Barat. Others are whole island groups, such as Jawa or Kalimantan, whose area the provinces already cover. Nothing on an entry says which kind it is, so an address form that offers the list shows overlapping choices, and "Maluku" and "Papua" each appear twice with the same label. Callers should be able to ask whether an entry is an island group, and to get just the provinces. The existing entries, their codes, names and order must stay as they are.

The enum holds 41 constants, and each one carries only a set of names and a code. All of them are built the same way, so JW with "Jawa" has exactly the same shape as JB with "Jawa Barat". Yet they are not peers. Jawa is an island that several provinces divide between them, and the same goes for Kalimantan, Sumatera, Sulawesi and Nusa Tenggara, whose bare names appear here beside longer ones that start with the same words. The type has no place to record that difference.

The clearest symptom is the shared names. The comments say that ML and MA both carry "Maluku" and that PP and PA both carry "Papua", and that only the code separates them. That is accurate as far as the present data goes, but it leaves the caller to know which code means what. In the public ISO 3166-2 list for Indonesia, ML and PP are the geographical units and MA and PA are the provinces. So the two collisions are not accidents: each pairs an island group with a province, and knowing the kind of entry settles both.

I want the kind to be a fact stated where each constant is declared. Seven constants are island groups: KA, JW, SM, ML, PP, SL and NU. They get a third constructor argument, and all the others keep their two-argument form through a constructor that delegates with false. That keeps the declarations of the 34 provinces untouched and makes the exceptions stand out in the list, which is where somebody adding or checking an entry will look.

The code suggests a shortcut that I reject: deriving the kind from names, by treating an entry as a group when its name is the first part of another entry's name. It would work for "Jawa" against "Jawa Barat", but it breaks on the very pairs that matter most. ML and MA have the same name, so any rule based on the string gives both the same answer. It would also flag "Riau" wrongly if someone loosened the match from a prefix to a contained word, because "Kepulauan Riau" exists. An explicit flag has no such traps.

Another option is to take the seven constants out, since a type called IndonesianProvince arguably should not hold them. That would break anyone who refers to them and any stored code such as "JW" that is resolved through the enum. The SubdivisionRegistry lists IndonesianProvince.class, and it probably walks all the constants of each class it is given, so removing entries would likely change what it can find. The full set therefore stays, and the narrower view is something a caller asks for.

For that view I add getProvinces() next to isIslandGroup(). A predicate alone would be enough in principle, but the filtered list is what a form needs, and every caller would otherwise write the same loop. The set is computed once into a static field. In an enum, static fields that follow the constants are initialised after the constants exist, so calling values() from the helper at that point is safe and each flag is already set. The constructor never touches the static field, which would not compile anyway.

The result is an ImmutableSet, so it can be handed out directly without a caller being able to alter it, and its iteration order is the order in which the elements are added, which is declaration order. I build it with a plain loop and the builder that the same ImmutableSet class offers. This needs no new import and makes no assumption about which Java level the project compiles for.

Take "Maluku" as an input. Today a caller who loops over values() and compares default names finds ML and then MA, and has nothing but the two codes to choose by. With the new lines the same loop over values() still finds both, but ML answers true to isIslandGroup() and MA answers false, and a loop over getProvinces() finds only MA. For JW the predicate gives true, so "Jawa" has no match among the provinces, while JB answers false and "Jawa Barat" is still found.

Existing behaviour should not move. The two-argument constructor takes the same parameters as before, the names and the code are assigned as they were, and the default name is still the first element of the set. An empty set would still fail while the class loads, so that comment moves with the constructor that does the work. No constant is reordered, so ordinals and the order of values() hold, and getAliases() still returns the same set.

Some comments have to change with the code. The one above ML says that only the code tells the pair apart, which stops being true, so it now names the group and the province. The one above PP gets the same clarification, and the header explains the two kinds with the counts seven and 34. The remark on JW about matching the whole string remains correct, because "Jawa" is still the first word of other names, so I leave it alone.

A test should pin down the exact set of constants for which isIslandGroup() is true, not just the count, since swapping ML with MA would keep the number at seven. It should also check that getProvinces() holds 34 entries in declaration order, that their default names are all distinct, and that it contains MA and PA but neither ML nor PP. A last check that values() still has 41 constants guards against someone later tidying the island groups away.

@@ -1,7 +1,9 @@
 /*
  * Indonesian subdivisions as 41 enum constants reported under CountryCode.ID, each with one name
- * and a code equal to the constant's name. Two pairs of constants share the same name, so in this
- * enum only the code identifies a constant for certain.
+ * and a code equal to the constant's name. Seven of them are island groups whose area is covered by
+ * other constants; the remaining 34 are provinces. Two pairs of constants share the same name, an
+ * island group and a province each time, so in the whole enum only the code identifies a constant
+ * for certain, while among the provinces the name does so too.
  */
 package com.hubspot.content;
 
@@ -20,24 +22,25 @@
     BB(ImmutableSet.of("Bangka Belitung"), "BB"),
     ST(ImmutableSet.of("Sulawesi Tengah"), "ST"),
     JB(ImmutableSet.of("Jawa Barat"), "JB"),
-    KA(ImmutableSet.of("Kalimantan"), "KA"),
+    KA(ImmutableSet.of("Kalimantan"), "KA", true),
     /**
      * JW's only name "Jawa" is also the first word of the names of JB, JT and JI, so telling these
      * apart takes a match on the whole string.
      */
-    JW(ImmutableSet.of("Jawa"), "JW"),
-    SM(ImmutableSet.of("Sumatera"), "SM"),
+    JW(ImmutableSet.of("Jawa"), "JW", true),
+    SM(ImmutableSet.of("Sumatera"), "SM", true),
     BT(ImmutableSet.of("Banten"), "BT"),
     /**
      * ML and MA both carry "Maluku" as their only name and default, so the name does not pick one
-     * constant and only the code tells them apart.
+     * constant. ML is the island group and MA the province.
      */
-    ML(ImmutableSet.of("Maluku"), "ML"),
+    ML(ImmutableSet.of("Maluku"), "ML", true),
     SS(ImmutableSet.of("Sumatera Selatan"), "SS"),
     /**
-     * PP and PA likewise share "Papua" as their only name and default.
+     * PP and PA likewise share "Papua" as their only name and default. PP is the island group and
+     * PA the province.
      */
-    PP(ImmutableSet.of("Papua"), "PP"),
+    PP(ImmutableSet.of("Papua"), "PP", true),
     BE(ImmutableSet.of("Bengkulu"), "BE"),
     NT(ImmutableSet.of("Nusa Tenggara Timur"), "NT"),
     RI(ImmutableSet.of("Riau"), "RI"),
@@ -58,23 +61,34 @@
     KR(ImmutableSet.of("Kepulauan Riau"), "KR"),
     PB(ImmutableSet.of("Papua Barat"), "PB"),
     JT(ImmutableSet.of("Jawa Tengah"), "JT"),
-    SL(ImmutableSet.of("Sulawesi"), "SL"),
+    SL(ImmutableSet.of("Sulawesi"), "SL", true),
     SN(ImmutableSet.of("Sulawesi Selatan"), "SN"),
     LA(ImmutableSet.of("Lampung"), "LA"),
     SU(ImmutableSet.of("Sumatera Utara"), "SU"),
-    NU(ImmutableSet.of("Nusa Tenggara"), "NU"),
+    NU(ImmutableSet.of("Nusa Tenggara"), "NU", true),
     KB(ImmutableSet.of("Kalimantan Barat"), "KB");
+
+    private static final ImmutableSet<IndonesianProvince> PROVINCES = collectProvinces();
 
     private final ImmutableSet<String> names;
     private final String defaultName;
     private final String code;
+    private final boolean islandGroup;
+
+    /**
+     * For the provinces; an island group passes the flag itself.
+     */
+    private IndonesianProvince(Set<String> names, String code) {
+        this(names, code, false);
+    }
 
     /**
      * Runs once per constant at class load; a constant given an empty set would fail here with
      * NoSuchElementException from next(), which stops the enum from loading.
      */
-    private IndonesianProvince(Set<String> names, String code) {
+    private IndonesianProvince(Set<String> names, String code, boolean islandGroup) {
         this.code = code;
+        this.islandGroup = islandGroup;
         this.names = ImmutableSet.copyOf(names);
         this.defaultName = this.names.iterator().next();
     }
@@ -100,4 +114,29 @@
         return names;
     }
 
+    /**
+     * True for an island group such as JW, whose area is covered by other constants; false for a
+     * province.
+     */
+    public boolean isIslandGroup() {
+        return islandGroup;
+    }
+
+    /**
+     * The constants that are provinces, in declaration order. No two of them share a name.
+     */
+    public static Set<IndonesianProvince> getProvinces() {
+        return PROVINCES;
+    }
+
+    private static ImmutableSet<IndonesianProvince> collectProvinces() {
+        ImmutableSet.Builder<IndonesianProvince> provinces = ImmutableSet.builder();
+        for (IndonesianProvince subdivision : values()) {
+            if (!subdivision.islandGroup) {
+                provinces.add(subdivision);
+            }
+        }
+        return provinces.build();
+    }
+
 }
